Once a user has signed in with Google or Facebook, the bind dialog sends the token off and then looks exactly as it did before. Both provider buttons still respond and the dialog can be closed by hand, so people may start a second link or walk away before the reply arrives.

While a link request is running, the dialog should show which provider is being linked, ignore taps on both buttons and stay open. If the reply takes longer than fifteen seconds, the user must be able to close it again. After a failed link, both buttons must work as before.

The gap sits between two moments in this dialog. In `handleGoogleSignInTask` the ID token is read from the account and passed straight to `CycleCentersUnexpected`, and the lambda hands the result to `handleGoogleBindResult`. In `bindFacebookAccount` the stored token goes to `ZipPlanarMonitoring`, and `onComplete` receives the reply. Nothing on either path touches the screen between sending and answering, so the user returns from a sign-in screen to a dialog that appears to have ignored them.

That matters because the dialog is still live. The listeners on `google_login` and `facebook_login` react to every tap, whatever is pending. A user who sees no response will quite naturally tap again, or try the other provider, and two bind requests for the same account can then overlap. Closing early is awkward too: the reply then lands in a fragment that is probably detached, and the handling code very likely wants a context by then.

I want the state to cover exactly the bind request: it begins just before the token is sent and ends as the first thing done with the reply. Locking from the tap is the obvious alternative, but it would span the sign-in screens as well, and every way of leaving those screens would have to release the lock. One missed exit would leave both buttons dead. The request has one start and one completion callback, which is much easier to keep balanced.

There is already a `LoadingDialogFragment` field here, and reusing it is tempting. Its comment ties it to the view model's update in progress, with its dismissal coupled to the dismissal of this dialog. A failed bind has to leave this dialog open, so borrowing that field would give it two owners with different endings. A cue on the buttons themselves avoids this, and it also says which provider is being linked, which a generic spinner does not.

So the button in use pulses with a repeating `AlphaAnimation`, the other one drops to an opacity of 0.3, and both are disabled. Disabling is what really prevents a second request, since a disabled view does not run its click listener. The two buttons need to be reachable outside `initView`, so I keep them in fields and register the existing listeners through those fields. What the listeners do on a tap is left alone.

Holding the dialog open needs some care. The fragment's own `setCancelable` is saved along with the fragment's state, so a rotation in the middle of a request would recreate a dialog that cannot be closed, with no reply ever coming to release it. I set the flag on the `Dialog` object instead, which is not carried over in that way. When the hold ends I pass `isCancelable()` back to the dialog, so whatever the fragment is configured with is restored rather than a hard-coded true.

A hold with no limit would be worse than the present behaviour if a reply never came. I expect the request layer has its own timeout, but that still has to be checked, and the dialog should not depend on it. After 15000 milliseconds a delayed runnable makes the dialog closable again. It deliberately leaves the buttons disabled, because the request is still outstanding at that point and a second one is just what I am trying to avoid. The user can close the dialog and open it afresh.

Take a Google sign-in whose reply comes after 3 seconds with a failure. Under the present lines both buttons stay enabled at full opacity for those 3 seconds, and a tap on Facebook goes straight to `loginWithFacebook`. Under the new lines the Google button pulses, the Facebook button sits at 0.3, taps do nothing and back does not close the dialog. When the reply lands, `hideLinking` runs before the result is examined, so both buttons are back to opacity 1 and enabled when the failure is handled.

Now take a Facebook bind whose reply needs 20 seconds. Today the dialog can be closed at any point in that wait. With the change it is held until second 15, after which back works again while the Facebook button keeps pulsing. If the user waits it out, the reply at second 20 clears the pulse and re-enables both buttons. If they closed it at second 16, the late reply finds no buttons and `hideLinking` returns without doing anything.

That last case is why I add `onDestroyView`. It ends the linking state, which also withdraws the delayed runnable, and then drops the two view references before calling the superclass. `showLinking` and `hideLinking` both return early when the buttons are null, and `allowClosing` checks the dialog itself in case the runnable still fires late. The fragment therefore does not hold on to a dead view tree merely because a request outlives it.

Success needs no separate treatment. Calling `hideLinking` first means the buttons are briefly enabled before the success handling runs, but that all happens within one callback, so assuming replies arrive on the main thread no tap can get in between. A dismissal made from code is not affected by the dialog's cancelable flag either. Releasing at the top also means that an exception later in the handler cannot leave the dialog locked.

Two requests could still overlap if someone manages to tap both buttons before the first sign-in screen opens. `showLinking` begins by calling `hideLinking`, so the later request simply takes over the cue and restarts the 15 seconds, with no mixed opacities or doubled timers. The first reply would then release the lock while the other is pending. I accept that, since tracking each request separately is a lot of machinery for a very narrow window.

Nothing changes for the code that opens the dialog. `LoginGate` and `AuthGate` each hand over only an activity, and neither has to choose anything. One assumption needs a look in the layout: restoring sets opacity 1 and enabled on both buttons, so `dialog_fragment_auth_bind_account` should not give either a different starting value. It probably does not, given that both are ordinary sign-in choices.

A test should launch the fragment with a bind call whose completion it controls. It should check that both buttons are disabled once the token is sent, that only the other provider is dimmed, and that back is ignored. Completing with a failure should restore both buttons and closing. Moving the clock past 15 seconds should permit closing while the buttons remain disabled. Recreating the fragment in mid-request should give a dialog that can be closed, and completing after the view is destroyed should not throw from the linking helpers.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -84,6 +86,31 @@
     private List<String> permissions = new ArrayList<>();
 
     /**
+     * Opacity of the provider button that is not in use while the other provider is being linked.
+     */
+    private static final float IDLE_PROVIDER_ALPHA = 0.3f;
+    /**
+     * Lowest opacity the button of the provider being linked fades to, and the length of one fade.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600L;
+    /**
+     * Longest time a bind request keeps the user from closing the dialog.
+     */
+    private static final long HOLD_OPEN_MILLIS = 15000L;
+
+    /**
+     * Provider buttons, set in initView and cleared in onDestroyView; both are null while there is
+     * no view.
+     */
+    private View googleButton;
+    private View facebookButton;
+    /**
+     * Runs when a bind request has lasted HOLD_OPEN_MILLIS.
+     */
+    private final Runnable holdRelease = this::allowClosing;
+
+    /**
      * Reports action 40, then skips the login screen when a stored token is still valid and binds
      * with it directly.
      */
@@ -104,6 +131,7 @@
      * 绑定Google 后处理
      */
     private void handleGoogleBindResult(com.bribeza.base.task.Task<BindAccountResponse> taskResult){
+        hideLinking();
         try {
             // A successful bind still goes through reportError, with code 61 and whatever error
             // code and message the task carries.
@@ -142,6 +170,7 @@
             // for a completed sign-in.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String token = account.getIdToken();
+            showLinking(googleButton);
             AtsSensingNanoseconds_2.VelraRix().CycleCentersUnexpected(getContext(), token, result -> {
                 handleGoogleBindResult(result);
             });
@@ -189,7 +218,9 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
+        googleButton = contentView.findViewById(R.id.google_login);
+        facebookButton = contentView.findViewById(R.id.facebook_login);
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.free.phone.touch.call.common.report.biz.LoginReport.reportAction(41, getContext());
@@ -198,7 +229,7 @@
                 MelveMex.GoogleSignInHelper.startSignIn(AuthBindAccountFragment.this);
             }
         });
-        contentView.findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithFacebook();
@@ -271,6 +302,73 @@
         com.free.phone.touch.call.common.report.biz.LoginReport.reportAction(50, getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point finds no buttons and leaves the linking state alone.
+        hideLinking();
+        googleButton = null;
+        facebookButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that a bind request is running for the provider behind linkingButton: that button
+     * pulses, the other one is dimmed, neither can be tapped, and the user cannot close the dialog
+     * until the reply arrives or HOLD_OPEN_MILLIS has passed.
+     */
+    private void showLinking(View linkingButton) {
+        if (googleButton == null || facebookButton == null) {
+            return;
+        }
+        // Clears what an earlier request may have left, so only the latest one is shown.
+        hideLinking();
+        googleButton.setEnabled(false);
+        facebookButton.setEnabled(false);
+
+        View otherButton = linkingButton == googleButton ? facebookButton : googleButton;
+        otherButton.setAlpha(IDLE_PROVIDER_ALPHA);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        linkingButton.startAnimation(pulse);
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // dialog recreated during the request would then stay impossible to close.
+        getDialog().setCancelable(false);
+        googleButton.postDelayed(holdRelease, HOLD_OPEN_MILLIS);
+    }
+
+    /**
+     * Ends the state set by showLinking; does nothing when there is no view.
+     */
+    private void hideLinking() {
+        if (googleButton == null || facebookButton == null) {
+            return;
+        }
+        googleButton.removeCallbacks(holdRelease);
+        resetProviderButton(googleButton);
+        resetProviderButton(facebookButton);
+        allowClosing();
+    }
+
+    private void resetProviderButton(View button) {
+        button.clearAnimation();
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Gives the dialog back the cancelable setting of the fragment. The buttons are not touched,
+     * because the request may still be running.
+     */
+    private void allowClosing() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
     private void initViewModel() {
         this.profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
     }
@@ -291,11 +389,13 @@
     }
 
     private void bindFacebookAccount(){
+        showLinking(facebookButton);
         // Sends the stored Facebook token to AtsSensingNanoseconds_2; accessToken must be
         // non-null, which both callers ensure before calling.
         AtsSensingNanoseconds_2.VelraRix().ZipPlanarMonitoring(getContext(), accessToken.getToken(), new com.bribeza.base.task.OnCompleteListener<BindAccountResponse>() {
             @Override
             public void onComplete(@NonNull com.bribeza.base.task.Task<BindAccountResponse> taskResult) {
+                hideLinking();
                 try{
                     if (!taskResult.isSuccessful()) {
                         // A failed bind also logs out of Facebook, so the next attempt goes
